Only the deep-link role of NavigationRequest prints anything useful. Every other role, such as mask animations, animation parameters, tasks, notification intents and Koin holders, falls back to the bare class-name-and-hash text. Logs and debugger views therefore cannot tell which role an instance plays or what it holds.

Each role should print a short, readable summary naming the role and its key contents. The deep-link text must stay exactly as it is. Printing must never throw, even when a holder was built through the int constructor with a kind whose usual fields it does not have.

NavigationRequest is one holder that plays several roles picked by `kind`. Its `toString` switches on `kind`. For kind 0 it builds "NavDeepLinkRequest{ ... }" and skips any field that is null. Every other kind reaches `default` and returns `super.toString()`, which for a plain Java object is the class name followed by "@" and a hexadecimal hash. An instance built from two masks, a task, a notification context or a Koin container therefore prints as something like "app.navigation.NavigationRequest@1b6d3586". That string tells a reader nothing about which role the object plays or what is in it. Since one class stands in for six shapes, a readable description matters more here than in an ordinary class.

The obvious approach is to add a case per kind that casts the fields the way that kind's constructor filled them. The class comment warns that methods cast without checking `kind`, and the int constructor is the trap. `new NavigationRequest(1)` has kind 1 but puts an AnimationParams in `uri` and leaves `extra` null. `new NavigationRequest(4)` has kind 4 with no Class in `uri` and no Context in `extra`. If `toString` trusted `kind` alone, printing such an object would throw ClassCastException or NullPointerException. That would be worst exactly where people call it: while logging or inspecting something already going wrong. So each new case checks the field types with `instanceof` before it hands off to a describer. When the shape does not match, it breaks out of the switch instead of returning.

After the switch I put one shared fallback. If `uri` is an AnimationParams, the object prints as an animation request, whatever its kind other than 0. That covers kind 2 from the ButtonStyle constructor and every int-built kind other than 0 and 3, which is the set the comment on `animate` calls valid apart from int-built kind 0. Anything else still ends in `super.toString()`, so no case is worse off than today. Kind 0 is left untouched and still returns from inside its case. Its text, including the example "NavDeepLinkRequest{ action=A }", stays the same. An int-built kind 0 also keeps its current form, printing its AnimationParams as " uri=...".

For kind 1 the fields are three lists: the masks in `extra`, the path animations in `uri` and the opacity animations in `action`. Printing every keyframe would be noisy, so the summary gives the three sizes under the label MaskAnimations. The constructor keeps the lists parallel, so all three numbers agree. If a caller later mutates one of the public fields, the counts show the mismatch, which is a useful signal. With two masks the result is "MaskAnimations{ masks=2 paths=2 opacities=2 }" where today it is the hash string.

For the animation shape I print `kind`, the from and to coordinates, the from and to values, and `progress`, read straight from the AnimationParams. `animate` overwrites those fields in place, so the text reflects the latest call. Take a request built from a ButtonStyle and then given `animate(0f, 0f, "a", "b", 1f, 1f, 0.5f)`. It should read "AnimationRequest{ kind=2 from=(0.0, 0.0) fromValue=a to=(1.0, 1.0) toValue=b progress=0.5 extra=ButtonStyle }", assuming the coordinate fields are probably float-valued. I name `extra` by its simple class name rather than calling its own `toString`, because a style object could print at great length. Like kind 0, the summary leaves `extra` out when it is null, as it is for int-built requests.

Kind 3 holds a TaskEntry in `uri` and a list of tasks in `extra`. The summary prints the task through `String.valueOf` and gives the list's size rather than its contents, since each element is itself a task and could print long. The check needs `uri` to be a TaskEntry and `extra` a List. An int-built kind 3 passes that check too, because the int constructor gives kind 3 the same shape, with blank TaskEntry placeholders and an empty list.

Kind 4 keeps a Context in `extra` and two Class objects in `uri` and `action`. The Context's own text is not useful and may be long, so I print the two classes by simple name: the one `createNotificationIntent` targets as "target" and the other as "alternate". That gives "NotificationRequest{ target=NotificationOpenedReceiver alternate=NotificationOpenedReceiverAndroid22AndOlder }". The guard checks that both fields are Class instances, so an int-built kind 4 falls through to the animation summary.

Kind 5 has a Koin container, a Scope in `action` and possibly null parameters in `extra`. The two-argument constructor always leaves them null. I print the scope and add parameters only when present, matching the skip-null habit kind 0 already has. I do not print the container itself; it is shared by everything and says nothing about this request. The guard is simply that `action` is a Scope.

Kind 6 holds a container plus a ConcurrentHashMap in `action` and a HashMap in `extra`. Their entries are probably internal registrations, and dumping them could be large, so the summary gives the two sizes. The guard tests both map types. This is safe because ConcurrentHashMap is not a HashMap subclass, so the checks cannot be confused with each other. Reading the plain HashMap's size without locking can race with a writer, but the worst outcome is a stale count in a debug string.

I place each describer next to the code for its role. The notification one follows the intent methods, the task one follows `clone`, and the animation one follows `animate`. The mask and Koin ones go at the end beside the Koin constructors and `getExtra`. All of them are private, so no caller gains or loses API. Each builds its text with a StringBuilder in the " key=value" style kind 0 already uses and closes with " }". No new imports are needed: List, HashMap, ConcurrentHashMap, Scope, TaskEntry and AnimationParams are all imported already.

Two comments become false and need fixing. The kind 0 comment says "Only kind 0 prints fields", which no longer holds, so it now says kind 0 keeps its deep-link form. The class header comment says every method depends on matching the constructor to the kind. I add that `toString` is the exception, checking field types so it prints for any holder.

Nothing else changes for callers. `animate`, `clone`, the intent methods and `getExtra` are untouched, and kind 0's output stays character for character. The only visible difference is that `toString` on any non-deep-link role returns a readable summary instead of the identity string. When none of the shapes apply, it still returns that identity string. Nothing persists or parses this text, as far as the class suggests; it is probably only used for logging.

A test should pin down several things. Kind 0 must still print "NavDeepLinkRequest{ action=A }" for an action-only request. Each typed constructor must produce its labelled summary with the expected counts. The key regression is that `new NavigationRequest(1)`, `new NavigationRequest(4)`, `new NavigationRequest(5)` and `new NavigationRequest(6)` all print without throwing. Each should produce the AnimationRequest form with its own kind number and no extra. A ButtonStyle request printed before and after `animate` should show the parameters changing, confirming the summary reads the live AnimationParams.

@@ -5,7 +5,9 @@
  * context for notification-open intents; 5 and 6 hold Koin containers with a scope or maps. Each
  * constructor fixes kind and fills uri, action and extra with that role's types. Methods cast
  * these fields without checking kind, so callers must use only the methods that match the
- * constructor they used, or a ClassCastException follows.
+ * constructor they used, or a ClassCastException follows. toString is the exception: it names
+ * the role and summarises its fields for every kind, checking the field types first so that a
+ * holder built through a constructor other than the usual one for its kind still prints.
  */
 package app.navigation;
 
@@ -136,6 +138,17 @@
         // IMMUTABLE stops senders from filling in the intent.
         PendingIntent activity = PendingIntent.getActivity((Context) this.extra, flags, oneSignalIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return activity;
+    }
+
+    // Names the receiver classes rather than printing the Context, whose own text says little.
+    private String describeNotification() {
+        StringBuilder sb = new StringBuilder("NotificationRequest{");
+        sb.append(" target=");
+        sb.append(((Class) this.uri).getSimpleName());
+        sb.append(" alternate=");
+        sb.append(((Class) this.action).getSimpleName());
+        sb.append(" }");
+        return sb.toString();
     }
 
     @Override
@@ -153,6 +166,17 @@
             default:
                 return super.clone();
         }
+    }
+
+    // The task list in extra is summarised by its size rather than printing every task.
+    private String describeTasks() {
+        StringBuilder sb = new StringBuilder("TaskRequest{");
+        sb.append(" task=");
+        sb.append(String.valueOf(this.uri));
+        sb.append(" tasks=");
+        sb.append(((List) this.extra).size());
+        sb.append(" }");
+        return sb.toString();
     }
 
     public final Object animate(float fromX, float fromY, Object fromValue, Object toValue, float toX, float toY,
@@ -173,12 +197,40 @@
         return getExtra(animationParams);
     }
 
+    // Reads the parameters as they stand, which after animate are the values of its latest call.
+    // extra is named by its class only, since a style object's own text can be long.
+    private String describeAnimation(AnimationParams animationParams) {
+        StringBuilder sb = new StringBuilder("AnimationRequest{");
+        sb.append(" kind=");
+        sb.append(this.kind);
+        sb.append(" from=(");
+        sb.append(animationParams.fromX);
+        sb.append(", ");
+        sb.append(animationParams.fromY);
+        sb.append(") fromValue=");
+        sb.append(String.valueOf(animationParams.fromValue));
+        sb.append(" to=(");
+        sb.append(animationParams.toX);
+        sb.append(", ");
+        sb.append(animationParams.toY);
+        sb.append(") toValue=");
+        sb.append(String.valueOf(animationParams.toValue));
+        sb.append(" progress=");
+        sb.append(animationParams.progress);
+        if (this.extra != null) {
+            sb.append(" extra=");
+            sb.append(this.extra.getClass().getSimpleName());
+        }
+        sb.append(" }");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // Only kind 0 prints fields, and it skips null ones: with only action "A" set, the
-                // result is "NavDeepLinkRequest{ action=A }".
+                // Kind 0 keeps its deep-link form and skips null fields: with only action "A" set,
+                // the result is "NavDeepLinkRequest{ action=A }".
                 StringBuilder sb = new StringBuilder("NavDeepLinkRequest{");
                 if (this.uri != null) {
                     sb.append(" uri=");
@@ -194,9 +246,40 @@
                 }
                 sb.append(" }");
                 return sb.toString();
+            case 1:
+                if (this.uri instanceof List && this.action instanceof List && this.extra instanceof List) {
+                    return describeMasks();
+                }
+                break;
+            case 3:
+                if (this.uri instanceof TaskEntry && this.extra instanceof List) {
+                    return describeTasks();
+                }
+                break;
+            case 4:
+                if (this.uri instanceof Class && this.action instanceof Class) {
+                    return describeNotification();
+                }
+                break;
+            case 5:
+                if (this.action instanceof Scope) {
+                    return describeScope();
+                }
+                break;
+            case 6:
+                if (this.action instanceof ConcurrentHashMap && this.extra instanceof HashMap) {
+                    return describeContainer();
+                }
+                break;
             default:
-                return super.toString();
-        }
+                break;
+        }
+        // Kind 2, the other int-built kinds, and any holder whose fields do not match its kind's
+        // usual shape end here; only the animation shape has a summary of its own.
+        if (this.uri instanceof AnimationParams) {
+            return describeAnimation((AnimationParams) this.uri);
+        }
+        return super.toString();
     }
 
     public NavigationRequest(Koin container) {
@@ -230,4 +313,40 @@
     public Object getExtra(AnimationParams animationParams) {
         return this.extra;
     }
+
+    // Counts rather than lists the animations; index i of each list belongs to mask i.
+    private String describeMasks() {
+        StringBuilder sb = new StringBuilder("MaskAnimations{");
+        sb.append(" masks=");
+        sb.append(((List) this.extra).size());
+        sb.append(" paths=");
+        sb.append(((List) this.uri).size());
+        sb.append(" opacities=");
+        sb.append(((List) this.action).size());
+        sb.append(" }");
+        return sb.toString();
+    }
+
+    // Like kind 0, skips parameters when they are null, as after the two-argument constructor.
+    private String describeScope() {
+        StringBuilder sb = new StringBuilder("KoinScopeRequest{");
+        sb.append(" scope=");
+        sb.append(this.action.toString());
+        if (this.extra != null) {
+            sb.append(" parameters=");
+            sb.append(this.extra.toString());
+        }
+        sb.append(" }");
+        return sb.toString();
+    }
+
+    private String describeContainer() {
+        StringBuilder sb = new StringBuilder("KoinContainer{");
+        sb.append(" concurrentEntries=");
+        sb.append(((ConcurrentHashMap) this.action).size());
+        sb.append(" entries=");
+        sb.append(((HashMap) this.extra).size());
+        sb.append(" }");
+        return sb.toString();
+    }
 }
